Let the latitude and longitude reads fall back to the network provider whenever GPS cannot supply a position, not only when GPS is switched off. Today, if GPS is enabled but has no cached fix, or refuses the read, both values come back as 0 even when the network provider holds a usable fix. That is common indoors, and callers cannot tell it from having no location at all. A GPS fix should still win when there is one, and 0 should remain the answer when neither provider has a position.

The latitude and longitude reads each choose one provider up front and commit to it. The nested conditional picks GPS if isProviderEnabled says it is on, otherwise the network provider if that is on, otherwise null. Whichever is chosen is then the only one asked for a fix. The Chinese comment above the conditional says that network access is tried when GPS cannot be reached, but the code only honours that for a GPS provider that is turned off.

Being enabled and having something to offer are different things. getLastKnownLocation returns null when the provider has no cached fix, and the present code calls getLatitude or getLongitude straight on that result. The NullPointerException lands in the catch block, a stack trace is printed and 0 is returned. A device with GPS switched on that has not had a satellite fix lately therefore reports 0, although the network provider may well have a position ready.

Take GPS enabled with an empty cache, and the network provider enabled with a cached fix at latitude 39.9 and longitude 116.4. Under the present lines the provider is GPS, the lookup gives null, and the two reads return 0 and 0. Under the new lines GPS yields nothing, the loop moves on to the network provider, and the reads return 39.9 and 116.4. If GPS does hold a fix at latitude 31.2 while the network says 31.3, both the present and the new lines return 31.2, because GPS is still asked first and its first non-null fix ends the search.

Permissions produce the same dead end. On Android versions where an app with only coarse location access is refused the GPS provider, getLastKnownLocation throws a SecurityException for GPS while the network provider would answer. Today that exception leaves the single try block and the result is 0. For the fallback to mean anything, the try has to sit around each provider separately, so a refusal from one does not stop the other from being asked. If both refuse, the search ends with null and the reads still give 0.

I put the search in one private method, findLastLocation, which returns the Location or null, and let the two reads differ only in the coordinate they take from it. The alternative is to extend the nested conditional in both places, but it already carries the enabled checks, and adding a null test and a per-provider catch twice over would make two long blocks that must be kept in step. A short array of provider names and a loop state the order of preference once.

I considered comparing the timestamps of the two fixes and returning the newer one. That could be a better position in some cases, for instance when the GPS fix is hours old, but it would change what callers get today whenever both providers have a fix and the network's is the newer. The need here is to fill in a missing answer, not to re-rank existing ones, so GPS keeps its priority even when its fix is stale. I also leave the passive provider out, since the present code never consults it and the request is only about the network.

Callers reach this class through a DeviceUtil field that is initialised with a plain new DeviceUtilImpl(), so a new public method on the class would not help them without widening the interface. Improving what the existing reads return reaches every caller with no change on their side. The helper stays private for the same reason. It also does not go through PatchProxy: the reads keep their own proxy check ahead of the local body, and I do not want to make up another method number.

A few smaller behaviours deserve attention. A provider with no cached fix no longer prints a NullPointerException trace, because null is now an expected outcome and is tested for; real exceptions are still printed, now possibly once per provider. Fetching the LocationManager stays outside the try, as it is today. If that service were null, isProviderEnabled would throw inside the loop, be caught for each provider, and the result would again be 0.

Latitude and longitude remain two separate lookups, so a pair read one after the other can still come from different fixes. With the fallback, it can also mix providers if GPS gains a fix between the two calls. I keep the comment that warns about this and mention the provider case in it. The class comment also needs mending, since it says the location reads turn a refused call into 0 through their own catch blocks, and that handling now belongs to the helper.

A test should use a shadowed or mocked LocationManager and pin down the order: a GPS fix is returned even when the network has one; GPS enabled without a fix gives the network values for both coordinates; a SecurityException from GPS alone also gives the network values. It should also check that 0 comes back when both providers are disabled, when both have no fix, and when both refuse. A disabled provider should never be asked for its last fix.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,8 +58,8 @@
 
 /**
  * Turns off the missing-permission lint check for the whole class. getImei and getImsi check
- * READ_PHONE_STATE themselves, while the location reads rely on their catch blocks to turn a
- * refused call into 0.
+ * READ_PHONE_STATE themselves, while the location reads rely on findLastLocation to skip a
+ * provider that refuses the call, and return 0 when no provider is left.
  */
 @SuppressLint("MissingPermission")
 public final class DeviceUtilImpl implements DeviceUtil {
@@ -365,6 +366,30 @@
         }
     }
 
+    /**
+     * Finds the cached fix used by getLat and getLng. GPS is asked first; a provider that is
+     * disabled, has no cached fix or refuses the read is skipped in favour of the next one.
+     * @return the first cached fix found, or null when no provider has one
+     */
+    @Nullable
+    private Location findLastLocation() {
+        LocationManager lm = (LocationManager) UtilExport.APP.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // 如果GPS访问不到则尝试网络访问
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            // Caught per provider, so a SecurityException from GPS still lets the network answer.
+            try {
+                Location location = lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
+                if (location != null) {
+                    return location;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings({"ResourceType", "deprecation"})
     public double getLat() {
@@ -372,20 +397,9 @@
         if (proxy.isSupported) {
             return (double) proxy.result;
         } else {
-            LocationManager lm;
-            lm = (LocationManager) UtilExport.APP.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-            try {
-                // 如果GPS访问不到则尝试网络访问
-                String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-                // getLastKnownLocation returns null when no cached fix exists. The resulting
-                // NullPointerException, or a SecurityException without permission, is caught below
-                // and gives 0.
-                return provider == null ? 0d : lm.getLastKnownLocation(provider).getLatitude();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return 0d;
+            // 0 means that neither GPS nor the network provider could supply a cached fix.
+            Location location = findLastLocation();
+            return location == null ? 0d : location.getLatitude();
         }
     }
 
@@ -396,19 +410,10 @@
         if (proxy.isSupported) {
             return (double) proxy.result;
         } else {
-            LocationManager lm;
-            lm = (LocationManager) UtilExport.APP.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-            try {
-                // 如果GPS访问不到则尝试网络访问
-                String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-                // Does its own lookup separately from getLat, so a latitude and longitude read one
-                // after the other can come from different fixes.
-                return provider == null ? 0d : lm.getLastKnownLocation(provider).getLongitude();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return 0d;
+            // Does its own lookup separately from getLat, so a latitude and longitude read one
+            // after the other can come from different fixes, or even different providers.
+            Location location = findLastLocation();
+            return location == null ? 0d : location.getLongitude();
         }
     }
 
